Unsaved edits to the loaded IP SLA system tests can't be taken back. The only way to drop them is to load everything again from the remote service. I'd like to discard all pending edits locally, or only those of one test, whether it was added, changed or removed, and to ask whether a given test has unsaved edits. Reverting one test must be refused, with nothing changed, if another test now uses its loaded name. Removing several tests at once must also free the names they are stored under, not the names on the caller's objects, otherwise an undone removal leaves name checks wrong.

The manager already holds what an undo needs. According to its opening comment, load() fills a snapshot and a working copy, and the add, update and remove calls touch only the working copy and the name index. So the loaded state stays in memory while the user edits, yet the snapshot is used only for comparison. Nothing puts it back, and a user who regrets an edit has to load again, which costs a remote call for data the client already has.

The loop in load() shows that restoring is safe. It puts the same wrapper instance into both maps, and its comment says later edits replace entries in the working copy rather than changing those objects. Going back is therefore a matter of pointing the working copy at the snapshot's wrappers again. No test has to be copied, and afterwards both maps hold the same instances they held after loading, so needsPersist() gives the answer it gives right after a load.

I want two operations, not one. Discarding everything is the simple case: empty the working copy and the index, then refill both from the snapshot. That is also what the second half of the load loop does, so I let load() fill only the snapshot and share one private method for the rest. If the refill existed twice, a later change to how the index is built could easily reach one copy and miss the other.

Sharing that method has one catch. Today the index is filled in the order the service returns the tests, while a refill walks the snapshot, which is a HashMap with no defined order. The index compares names by collator, so two loaded names that rank as equal share one key and the last one written wins. I make the snapshot a LinkedHashMap, so that as long as each UUID comes back once, the walk follows the service's order and the same test wins, both on load and on a later revert. Comparing it with the HashMap working copy still works, since Map equality ignores the implementation and the order.

Reverting one test has three cases, told apart by which map contains the UUID. In both maps, the test was changed or left alone. Only in the snapshot, it was removed and comes back. Only in the working copy, it was added and goes away. In neither, I throw TestDoesNotExistException with the UUID as text, because the caller is asking about a test this manager neither loaded nor currently holds.

Names are the hard part. Say the service returns u1 as "Alpha" and u2 as "Beta". The user renames u1 to "Gamma" and then adds u3 as "Alpha". Putting u1 back blindly would give two tests the same name and point the index entry at u1. The new code looks for another test in the working copy whose name ranks equal to the loaded one, finds u3, and throws TestAlreadyExistsException for "Alpha" before touching either map. Without u3, the same call frees "Gamma", puts back the loaded wrapper and maps "Alpha" to u1 again.

I do that search by scanning the working copy instead of asking the index. The index can hold only one owner per name, so if an update has given two tests the same name it knows about just one of them. For the same reason, when the reverted test gives up its current name I hand the index entry to any other test that still uses it, and delete the entry only if there is none. Deleting it outright would make that name look free while a test still carries it. A scan or two per revert is a small price for something a user triggers by hand.

The refusal means two tests that swapped names can't be reverted one at a time. With u1 now "Beta" and u2 now "Alpha", reverting either one collides with the other. I considered reverting the other test along with it, but that would throw away an edit the user didn't ask to lose. Discarding everything handles the swap, because it rebuilds both maps in one go, and the method comment says so.

A test with no unsaved edits is left alone before the name check runs. Otherwise two tests that were loaded with equal-ranking names would make a harmless revert fail. That decision needs a per-test version of needsPersist(), which is also worth having in public, since a screen will probably want to offer the revert only where it does something. It compares the two wrappers when both exist and otherwise reports whether exactly one is present, so an unknown UUID gives false. Like the existing method it does not insist on a loaded repository.

The batch removal has to be corrected for any of this to hold. It removes the index entry by the name on the caller's object, not the stored one. Take u1 stored as "Alpha" and a caller whose copy of u1 already reads "Beta", which is u2's name. Today the call drops u1 from the working copy but deletes the "Beta" entry, so "Alpha" stays reserved and u2 loses its name. Reverting u1 would bring the test back, but nothing would restore "Beta", and a name check would call it free.

With the stored name, the same call removes "Alpha" and leaves "Beta" with u2, so a later revert of u1 puts the index back as it was. The lines have a second slip: when the UUID is not in the repository, the caller's name is taken out of the index before TestDoesNotExistException is thrown. Moving the index removal after the check cures that too. The exception and its text stay the same, and so does the rule that earlier tests in the list stay removed.

Neither revert contacts the service, so I don't reject the event dispatch thread; a button handler can call them directly. They do take the same lock as the rest, so such a call can still wait behind a running load. Both throw IllegalStateException when nothing is loaded, with the wording addTests already uses as far as I recall the style here, which I should check against the neighbouring methods. Clearing the manager empties the snapshot as well as marking it unloaded, so there is nothing to go back to at that point.

The new methods are public on the class but not part of IpSlaSystemTestClientManager. The client services factory keeps the manager in a variable of that interface type, so its line compiles as it does now, but code holding only the interface can't reach the reverts until the interface declares them. That is a separate step, and I leave off @Override until then.

Tests should pin the revert of an added, a changed and a removed test, each time checking the per-test answer, needsPersist() and hasName() for both the old and the new name. They should also cover the refusal with u3 holding "Alpha", asserting that u1 still reads "Gamma" afterwards, and the swap, which fails singly and succeeds as a whole. The last case is the batch removal with a differing name on the caller's object, followed by a revert.

@@ -2,7 +2,8 @@
  * Keeps an editable, in-memory copy of the IP SLA system test repository and sends only the
  * differences back through the remote service. load() fills two maps from the service: a snapshot
  * of what was loaded and a working copy. The add, update and remove calls change only the working
- * copy and a name index, and each of them requires a prior load(). persist() compares the snapshot
+ * copy and a name index, and each of them requires a prior load(). revert() and revertTest() undo
+ * such changes from the snapshot, without calling the service. persist() compares the snapshot
  * with the working copy and sends the added, updated and removed tests, then marks the manager
  * unloaded so that load() must run again. Every public method synchronizes on the instance, which
  * guards all three maps and the flag.
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,9 +46,12 @@
     @GuardedBy("this")
     private boolean loaded = false;
 
-    /** The previous state of the persisted version of the repository */
-    @GuardedBy("this")
-    private final Map<UUID, UuidValueWrapper<IpSlaSystemTest>> originalRepository = new HashMap<UUID, UuidValueWrapper<IpSlaSystemTest>>();
+    /**
+     * The previous state of the persisted version of the repository. It keeps the order in which
+     * the service returned the tests, so that the name index is always rebuilt in that order.
+     */
+    @GuardedBy("this")
+    private final Map<UUID, UuidValueWrapper<IpSlaSystemTest>> originalRepository = new LinkedHashMap<UUID, UuidValueWrapper<IpSlaSystemTest>>();
 
     /** The current state of the repository */
     @GuardedBy("this")
@@ -98,12 +103,12 @@
 
         List<UuidValueWrapper<IpSlaSystemTest>> remoteRepository = ipSlaSystemTestRemoteService.getRepository();
         for (UuidValueWrapper<IpSlaSystemTest> wrappedTest : remoteRepository) {
-            // The snapshot and the working copy start out holding the same wrapper instances;
-            // later edits replace entries in the working copy instead of changing these objects.
             originalRepository.put(wrappedTest.getValue().getUuid(), wrappedTest);
-            repository.put(wrappedTest.getValue().getUuid(), wrappedTest);
-            testNameMap.put(wrappedTest.getValue().getName(), wrappedTest.getValue().getUuid());
-        }
+        }
+
+        // The snapshot and the working copy start out holding the same wrapper instances;
+        // later edits replace entries in the working copy instead of changing these objects.
+        resetToOriginalRepository();
 
         loaded = true;
     }
@@ -161,6 +166,95 @@
         loaded = false;
     }
 
+    /**
+     * Discards every change made since load(). The service is not called, so this method may be
+     * used on the event dispatch thread.
+     */
+    public synchronized void revert() {
+        if (!loaded) {
+            throw new IllegalStateException("the repository has not been loaded");
+        }
+
+        resetToOriginalRepository();
+    }
+
+    /**
+     * Discards the changes made to one test since load(): an added test is dropped, an updated
+     * test gets its loaded version back and a removed test is restored. A test without changes is
+     * left alone.
+     *
+     * @throws TestDoesNotExistException if the test was neither loaded nor added
+     * @throws TestAlreadyExistsException if another test now uses the loaded name; nothing is
+     *         changed in that case. Tests that swapped names can only be reverted by revert().
+     */
+    public synchronized void revertTest(final UUID uuid) throws TestDoesNotExistException, TestAlreadyExistsException {
+        if (!loaded) {
+            throw new IllegalStateException("the repository has not been loaded");
+        }
+
+        final UuidValueWrapper<IpSlaSystemTest> originalTest = originalRepository.get(uuid);
+        final UuidValueWrapper<IpSlaSystemTest> currentTest = repository.get(uuid);
+        if (originalTest == null && currentTest == null) {
+            throw new TestDoesNotExistException(uuid.toString());
+        }
+
+        if (!needsPersist(uuid)) {
+            return;
+        }
+
+        // The loaded name must still be free; this is checked before anything is changed
+        if (originalTest != null && findOtherTestWithName(originalTest.getValue().getName(), uuid) != null) {
+            throw new TestAlreadyExistsException(originalTest.getValue().getName());
+        }
+
+        if (currentTest != null) {
+            repository.remove(uuid);
+
+            // An update may have given this test a name that another test also has; the index
+            // entry then goes to that other test instead of disappearing.
+            final String currentName = currentTest.getValue().getName();
+            final UUID otherUuid = findOtherTestWithName(currentName, uuid);
+            if (otherUuid == null) {
+                testNameMap.remove(currentName);
+            } else {
+                testNameMap.put(currentName, otherUuid);
+            }
+        }
+
+        if (originalTest != null) {
+            repository.put(uuid, originalTest);
+            testNameMap.put(originalTest.getValue().getName(), uuid);
+        }
+    }
+
+    /** Makes the working copy and the name index match the snapshot. */
+    @GuardedBy("this")
+    private void resetToOriginalRepository() {
+        repository.clear();
+        testNameMap.clear();
+
+        for (Map.Entry<UUID, UuidValueWrapper<IpSlaSystemTest>> entry : originalRepository.entrySet()) {
+            repository.put(entry.getKey(), entry.getValue());
+            testNameMap.put(entry.getValue().getValue().getName(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the UUID of a test in the working copy, other than the given one, whose name ranks
+     * as equal to the given name, or null if there is none.
+     */
+    @GuardedBy("this")
+    private UUID findOtherTestWithName(final String name, final UUID uuid) {
+        for (Map.Entry<UUID, UuidValueWrapper<IpSlaSystemTest>> entry : repository.entrySet()) {
+            if (!entry.getKey().equals(uuid)
+                && Utils.getPrimaryCollator().compare(entry.getValue().getValue().getName(), name) == 0) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public synchronized void addTest(final IpSlaSystemTest test) throws TestAlreadyExistsException {
         ValidationUtils.checkNull(test);
@@ -366,15 +460,16 @@
             throw new IllegalStateException("the repository has not been loaded");
         }
 
-        // Removal stops at the first missing test; tests earlier in the list stay removed, and the
-        // index entry is removed by the name on the caller's object.
+        // Removal stops at the first missing test; tests earlier in the list stay removed. The
+        // index entry is removed by the stored name, so an edited name on the caller's object
+        // cannot free the name of another test, which revertTest() would not bring back.
         for (IpSlaSystemTest test: tests) {
             UuidValueWrapper<IpSlaSystemTest> oldTest = repository.remove(test.getUuid());
-            testNameMap.remove(test.getName());
-
             if (oldTest == null) {
                 throw new TestDoesNotExistException(test.getName());
             }
+
+            testNameMap.remove(oldTest.getValue().getName());
         }
     }
 
@@ -384,4 +479,20 @@
         // does not require the loaded state.
         return !originalRepository.equals(repository);
     }
+
+    /**
+     * Tells whether one test was added, updated or removed since load(). The result is false for
+     * an unknown UUID, and the loaded state is not required.
+     */
+    public synchronized boolean needsPersist(final UUID uuid) {
+        final UuidValueWrapper<IpSlaSystemTest> originalTest = originalRepository.get(uuid);
+        final UuidValueWrapper<IpSlaSystemTest> currentTest = repository.get(uuid);
+
+        if (originalTest == null || currentTest == null) {
+            // changed only if the test is present on exactly one side
+            return originalTest != currentTest;
+        }
+
+        return !originalTest.equals(currentTest);
+    }
 }
